The player screen decides how to show and how to hide the status and navigation bars in two separate places. Each has its own API level check, written in opposite directions, and its own list of bars. A change to one can easily miss the other. The state field `isFullscreen` also says the reverse of what it holds: it is true while the bars are shown. Keep the platform-specific handling of the bars in one place, and give the state a name and starting value that match its meaning. What the user sees must not change on any API level.

The player has two ways of controlling the status and navigation bars, and the choice between them depends on the API level. From `Build.VERSION_CODES.R` on, the code asks `videoView.windowInsetsController` to show or hide the bars. Below that level it assigns a combination of flags to `videoView.systemUiVisibility`. That split is necessary, but it is written out in full twice, once in `hidePart2Runnable` and once in `show()`.

The two copies are not even laid out the same way. `hidePart2Runnable` tests `SDK_INT < R` and puts the flags first, while `show()` tests `SDK_INT >= R` and puts the controller first. They agree at the boundary, since API 29 takes the flags in both and API 30 takes the controller in both, but I have to read both conditions carefully to be sure of that. The expression that combines `WindowInsets.Type.statusBars()` with `WindowInsets.Type.navigationBars()` is repeated as well. If someone later wants to include another bar type, hiding it without ever showing it again is an easy mistake.

The second problem is the name `isFullscreen`. In a video player I would expect it to be true when the video has the whole screen and the bars are gone. Here `show()` sets it to true and `hide()` sets it to false, and `toggle()` calls `hide()` when it is true. The logic is right and the name is backwards, which is why the field needs a comment explaining when it is true. Anyone who trusts the name and tidies `toggle()` accordingly will break tapping.

Its initial value adds to the confusion. The declaration says false, and `onCreate` then sets it to true just after calling `show()` on the action bar. The false is probably never read, because the click listener that leads to `toggle()` is only installed further down in `onCreate`. The comment also promises that the first tap hides the bars, which holds only if no hide has run before that tap. There is a `hideRunnable` that calls `hide()`, so an automatic hide can come first, and then the first tap shows the bars instead. I want the comment to state the meaning of the field and not predict a particular tap.

For the bars I introduce one private function, `setSystemBarsVisible(visible: Boolean)`, which contains the only API level check for them. On API 30 and later it builds the set of bars once and calls either `show` or `hide` on the controller. Below that it picks one of the two flag combinations and assigns it. `hidePart2Runnable` then only calls it with false, and `show()` calls it with true. The comments about laying content out under the system bars move along with the flags they explain.

I considered extracting only the bar types into a shared property and leaving the two version checks alone. That removes the smaller part of the duplication and keeps the inverted conditions, which are the harder part to read. Two functions, one for showing and one for hiding, would only rename the present situation. A single function with a boolean puts the two flag combinations directly under each other, so the difference between them is visible at a glance.

I do not try to derive one flag combination from the other. Both contain `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, but the shown state also has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which the hidden state lacks, and the hidden state has `SYSTEM_UI_FLAG_LAYOUT_STABLE` and four more flags of its own. Factoring out the single common flag would save almost nothing and make each combination harder to check. Adding the apparently missing layout flag to the hidden state would alter layout on older devices, which is not the purpose here, so both sets stay exactly as they are.

The timing has to stay as it is too. In `hide()` the action bar goes immediately and the system bars follow later, when the posted `hidePart2Runnable` runs. In `show()` the system bars come back immediately, and the action bar waits for its own runnable. So I must not call the new function straight from `hide()`; the call belongs inside `hidePart2Runnable`. I also leave the `removeCallbacks` calls where they are, because each method cancels the opposite runnable and that ordering is easy to follow on the spot.

The field becomes `barsShown` and starts as true, which makes the assignment in `onCreate` unnecessary. This is safe because the field is private and nothing should call `show()`, `hide()` or `toggle()` before `onCreate` runs. A recreated activity is a new instance, so it starts with true again just as it does now. Strictly, the field records the last requested state, since `hide()` clears it before the system bars have actually gone. `toggle()` relies on that, and it does not change.

Take a device on API 29 where the bars are hidden and the user taps the video. Today `isFullscreen` is false, `toggle()` calls `show()`, the `>= R` test fails, and `systemUiVisibility` receives the two layout flags. With the new code `barsShown` is false, `show()` calls `setSystemBarsVisible(true)`, and the same test leads to the same two flags. On API 33 a tap while the bars are shown goes through `hide()`, and the delayed runnable calls the controller's `hide` with status and navigation bars, before and after. If `windowInsetsController` is null, the safe call still does nothing in both directions.

The lint annotation needs attention. `@SuppressLint("InlinedApi")` covers the flag constants, so it moves to the function that now uses them and leaves `hidePart2Runnable` and `show()`. The `@RequiresApi` on `show()` stays, because revising the declared minimum level is a separate question. From outside nothing changes: the two dialog fragments that build an `Intent` for `VideoPlayerActivity` only use the class, and neither the field nor the new function is public.

A test should pin the behaviour on both sides of the boundary. On API 29 it should check the exact flag combination after a show and again once the delayed hide has run, and on API 30 it should check that the controller is asked for status and navigation bars in each direction. A further case should tap twice and confirm that the two taps have opposite effects, which guards against inverting the renamed field. It is also worth checking that after `hide()` the action bar is gone before the system bars are touched, since that order is the one thing this restructuring could plausibly disturb.

@@ -49,28 +49,9 @@
      */
     private val hideHandler = Handler(Looper.myLooper()!!)
 
-    /**
-     * Below API 30 this sets the flags. From API 30 on, WindowInsetsController hides the bars.
-     */
-    @SuppressLint("InlinedApi")
     private val hidePart2Runnable = Runnable {
         // Delayed removal of status and navigation bar
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            videoView.systemUiVisibility =
-                    // Set the content to appear under the system bars so that the
-                    // content doesn't resize when the system bars hide and show.
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                            // Hide the nav bar and status bar
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            videoView.windowInsetsController?.hide(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-        }
+        setSystemBarsVisible(false)
     }
 
     @SuppressLint("InlinedApi")
@@ -80,10 +61,10 @@
     }
 
     /**
-     * True after show() and false after hide(), and toggle() hides when it is true. onCreate sets
-     * it to true, so the first tap hides.
-     */
-    private var isFullscreen: Boolean = false
+     * True after show() and false after hide(), and toggle() hides when it is true. It starts as
+     * true because the bars are on screen when the activity opens.
+     */
+    private var barsShown: Boolean = true
     private val hideRunnable = Runnable { hide() }
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var videoView: VideoView
@@ -123,8 +104,6 @@
         // Toolbar
         this.supportActionBar?.show();
 
-        isFullscreen = true
-
         videoView = binding.fullscreenContent
 
         // Set up the user interaction to manually show or hide the system UI.
@@ -177,7 +156,7 @@
         return super.onOptionsItemSelected(item)
     }
     private fun toggle() {
-        if (isFullscreen) {
+        if (barsShown) {
             hide()
         } else {
             show()
@@ -187,7 +166,7 @@
     private fun hide() {
         // Hide UI first
         supportActionBar?.hide()
-        isFullscreen = false
+        barsShown = false
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.removeCallbacks(showPart2Runnable)
@@ -196,23 +175,42 @@
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
+    /**
+     * Shows or hides the status and navigation bars. API 30 and later use WindowInsetsController.
+     * systemUiVisibility is used only below that level.
+     */
     @SuppressLint("InlinedApi")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            if (visible) {
+                videoView.windowInsetsController?.show(bars)
+            } else {
+                videoView.windowInsetsController?.hide(bars)
+            }
+        } else {
+            videoView.systemUiVisibility = if (visible) {
+                // Set the content to appear under the system bars.
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            } else {
+                // Set the content to appear under the system bars so that the
+                // content doesn't resize when the system bars hide and show.
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                        // Hide the nav bar and status bar
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun show() {
-        // Show the system bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // API 30 and later use WindowInsetsController. systemUiVisibility is used only below
-            // that level.
-            videoView.windowInsetsController?.show(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-        } else {
-            // Set the content to appear under the system bars.
-            videoView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
-        isFullscreen = true
+        setSystemBarsVisible(true)
+        barsShown = true
 
         // Schedule a runnable to display UI elements after a delay
         hideHandler.removeCallbacks(hidePart2Runnable)
